The object cache can be read for one id or for everything of a class, and another cache can only be merged as a whole. Code that holds a list of keys has to loop and check each result itself to learn which objects are cached and which still need loading. Let callers work with a chosen set of keys of one class: fetch the cached objects in the order asked for, learn which keys are not cached, and take over just those objects from another cache. Repeated keys count once, uncached keys are skipped, and existing cache implementations must keep working unchanged.

The interface offers two sizes of access today. A caller can ask for one object with get, passing a class and a single Long, or ask for everything stored under a class with getObjects and getKeys. Merging is coarser still: merge takes another IObjectCache and nothing else, so the caller has no say in which class or which objects come across. Between one and all there is nothing.

That gap matters because callers of this cache do think in lists of keys. The S88 recipe loader collects the keys of a parent class and splits them into portions, presumably for database queries, and it merges a whole workflow cache into its own. For code like that the natural questions are which of these keys are already here, which ones still have to be loaded, and whether only these can be taken from that other cache. Each of them currently means a handwritten loop around get with a null check in it.

I want three operations that share one idea, a collection of keys for one class. The first returns the keys that have no cached object, the second returns the cached objects for the keys, and the third merges only those keys from another cache. The last two fit as overloads of getObjects and merge, since put already carries several overloads here and the extra parameters say what differs. The first needs its own name, and getMissingKeys sits well next to getKeys.

They have to be default methods. ObjectCache implements this interface, and a new abstract method would stop it from compiling until it was extended too. Everything needed can be expressed through get and put, so the interface can supply the behaviour itself, and an implementation remains free to override it with something faster. This does require a Java 8 source level, which the project probably has, but it should be confirmed before the work goes in.

I considered building the missing-key check on getKeys, by removing the cached keys from the requested ones. That depends on what getKeys hands back for a class that was never stored, and its comment makes no promise about that. It also leaves two notions of being cached, one from the key list and one from the lookup. Going through get for all three operations means that a key reported as missing is exactly a key for which the object lookup finds nothing.

This makes the null result of get part of the contract, while its comment only speaks of the object with the id. I will write down that null comes back when there is none. For a cache kept in a map that is almost certainly what happens already, but ObjectCache should be checked for it, because an implementation that throws on an unknown id would break all three methods.

Take a cache that holds IMESRtPhase objects under 11 and 13, and a caller interested in 13, 12, 11 and 12 again. With the present methods the caller calls get four times, gets an object for 13 and for 11 and nothing for 12 on both occasions, and has to sort the results and drop the repeated 12 itself. With the new methods getMissingKeys gives a list holding just 12, and getObjects with the same keys gives the object of 13 followed by the object of 11. If a second, empty cache merges those keys from the first, it receives 13 and 11 through put, and 12 is passed over.

Order and duplicates deserve a deliberate choice. Copying the keys into a LinkedHashSet keeps the order of the collection passed in and collapses repeats, so a key that occurs twice is not loaded twice afterwards. It also gives a neat property: the number of objects found plus the number of missing keys equals the number of distinct keys requested. An empty collection yields empty lists, and a merge with it does nothing.

The copy has a second use in merge. A caller may well pass the key list of the receiving cache, to renew what it already holds from another one. If getKeys hands out its live list, put could alter that list while the loop runs over it. Iterating over the copy avoids this. What happens when a key is already present is left to put, as the comment will say, so the partial merge introduces no replacement rule of its own.

One limit should be clear in the comments. The overload of getObjects finds objects the way get does, by class and key. The one-argument form is probably broader where subtypes are concerned, so I will not promise the same for the new one and will refer to get instead. The signatures already present stay as they are, so calls such as getObjects with IMESRtProcedure or get with IMESRtOperation resolve as before. The overloads differ in their number of parameters, which leaves no ambiguity for those calls.

Tests can run against ObjectCache. They should pin down the mixed case above including order and the repeated 12, the empty collection, and a class with nothing stored, where every key comes back as missing. For merge they should show that an unrequested key and an object of another class in the source stay out of the target, that the merged object appears under the given class in getObjects, and that passing the target's own key list completes normally.

@@ -3,12 +3,17 @@
 import com.datasweep.compatibility.client.Keyed;
 import com.talvaria.mes.commons.base.ifc.objects.IMESATObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Describes the functions for a cache. It stores the data in a map with the id of the object as key and the object as
  * value.
+ * <p>
+ * Objects can be accessed one by one, all at once for a class, or for a chosen set of keys of a class. When a set of
+ * keys is given, repeated keys count once and the order of the keys is kept.
  *
  *
  */
@@ -76,7 +81,7 @@
 	 *            the class of the object
 	 * @param id
 	 *            the id of the object
-	 * @return the object with the `id` from the cache.
+	 * @return the object with the `id` from the cache or <code>null</code> if there is no such object
 	 */
 	<T> T get(final Class<T> clazz, final Long id);
 
@@ -88,6 +93,26 @@
 	 * @return the object keys of object of `clazz`from the cache.
 	 */
 	List<Long> getKeys(final Class clazz);
+
+	/**
+	 * Returns those of the given keys for which {@link #get(Class, Long)} finds no object in the cache.
+	 *
+	 * @param clazz
+	 *            the class of the objects
+	 * @param keys
+	 *            the keys to look up
+	 * @return a new list with the keys that are not cached, each key once and in the given order. If all objects are
+	 *         cached an empty list is returned
+	 */
+	default List<Long> getMissingKeys(final Class<?> clazz, final Collection<Long> keys) {
+		List<Long> missingKeys = new ArrayList<>();
+		for (Long key : new LinkedHashSet<>(keys)) {
+			if (get(clazz, key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 
 	/**
 	 * Returns a list of all objects of a given class or subtypes from the cache.
@@ -102,10 +127,56 @@
 	<T> List<T> getObjects(final Class<T> clazz);
 
 	/**
+	 * Returns a list of the objects with the given keys, looked up as by {@link #get(Class, Long)}. Keys without an
+	 * object in the cache are skipped, see {@link #getMissingKeys(Class, Collection)}.
+	 *
+	 * @param <T>
+	 *            the type of the object
+	 * @param clazz
+	 *            the class of the object
+	 * @param keys
+	 *            the keys of the objects to return
+	 * @return a new list with the cached objects, each object key once and in the given order
+	 */
+	default <T> List<T> getObjects(final Class<T> clazz, final Collection<Long> keys) {
+		List<T> objects = new ArrayList<>();
+		for (Long key : new LinkedHashSet<>(keys)) {
+			T object = get(clazz, key);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Merges an existing cache into the object cache.
 	 *
 	 * @param otherCache
 	 *            the cache to merge into this cache
 	 */
 	void merge(final IObjectCache otherCache);
+
+	/**
+	 * Merges only the objects with the given keys from an existing cache into the object cache. Each object is added as
+	 * by {@link #put(Class, Object, Long)}, keys without an object in the other cache are skipped.
+	 *
+	 * @param <T>
+	 *            the type of the objects
+	 * @param otherCache
+	 *            the cache to take the objects from
+	 * @param clazz
+	 *            the class of the objects, they are also stored under this class
+	 * @param keys
+	 *            the keys of the objects to merge into this cache
+	 */
+	default <T> void merge(final IObjectCache otherCache, final Class<T> clazz, final Collection<Long> keys) {
+		// iterate over a copy, the given keys may be the key list of this cache
+		for (Long key : new LinkedHashSet<>(keys)) {
+			T object = otherCache.get(clazz, key);
+			if (object != null) {
+				put(clazz, object, key);
+			}
+		}
+	}
 }
